The note screen repeats the same two steps wherever a picture is chosen: remember the path to be saved, then load the preview. This happens once when an existing note opens and again after each pick. Any future tweak to loading the preview must be made twice, and the two copies can drift apart. The preview and the saved path should be updated in a single place.

In `init`, the edit branch sets `path = clickModel.getImg()` and then calls `Glide.with(mActivity).load(path).into(add)`. The picker callback does the same thing: when `result.isPicker()` is true it sets `path = model.getPath()` and repeats the identical Glide call. The field `path` is what `save` later writes as the image of the note, so keeping it in step with what the preview shows is the point of both copies. Because that pairing is written out twice, nothing guarantees the two places stay alike. Adding a placeholder, a crop or an error image to one of them would quietly leave the other behind.

I want one small private method, `showPicture(String picture)`, that assigns `path` and loads it into `add`. Both call sites then pass their value to it. I could instead keep the assignments inline and pull out only the Glide call. That would still leave each caller responsible for remembering to set `path` first, and forgetting to do so is exactly the mismatch I want to rule out. Bundling both steps means the value that is shown is always the value that gets saved.

Behaviour must not change. The edit branch still runs only when `clickModel != null`. The picker still uses only the first item of `getResultData()`. A cancelled pick still skips the method, so both the path and the preview stay as they were. When an existing note has no image, `getImg()` returns null; today Glide is handed null and `path` stays null, and the same happens after the change. The method is private, so callers that open the screen plainly or through `showDetail` see no difference.

Two examples. If an existing note with img "/sdcard/a.jpg" is opened, both before and after the change `path` becomes "/sdcard/a.jpg" and the preview loads it. If the user then picks "/sdcard/b.png", `path` becomes "/sdcard/b.png", the preview follows, and `save` stores that path. A test could open a note, pick a new picture and check that the saved img equals the picked path.

@@ -90,16 +90,14 @@
             topBar.setTitle("修改");
             et_title.setText(clickModel.getTitle());
             et_content.setText(clickModel.getContent());
-            path = clickModel.getImg();
-            Glide.with(mActivity).load(path).into(add);
+            showPicture(clickModel.getImg());
         }
         // Only the first picked item is used; a cancelled pick leaves the path and preview
         // unchanged.
         pickerMedia = registerForActivityResult(new PickerMediaContract(), result -> {
             if (result.isPicker()) {
                 MediaModel model = result.getResultData().get(0);
-                path = model.getPath();
-                Glide.with(mActivity).load(path).into(add);
+                showPicture(model.getPath());
             }
         });
         add.setOnClickListener(v -> pickerMedia.launch(new PickerMediaParameter().picture()));
@@ -109,6 +107,15 @@
 
         // Banner ads are placed through AdActivity into the bound bannerView and the R.id.ll view.
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.ll));
+    }
+
+    /**
+     * Remembers the picture to be saved with the note and shows it in the preview, so the saved
+     * path and the displayed image always match.
+     */
+    private void showPicture(String picture) {
+        path = picture;
+        Glide.with(mActivity).load(path).into(add);
     }
 
     /**
